On the partial-refund screen, the only way to choose the parts to refund is to tick every row one by one. A part group with many items takes many taps to select, and as many again to clear. The group header rows show the part name but do nothing when tapped.

Tapping a group's header name should tick every refundable item in that group. Tapping it again, once they are all ticked, should clear them all. A group with nothing left to refund should say so rather than silently doing nothing. The confirm button must then carry the same selection and refund split as ticking the rows by hand.

Today only two child views react in the list. The `check_img` case flips `isCheck` on a single bean, calls `notifyDataSetChanged` and then `selectParts`. The `item_rl` case opens the picture page. `convertHead` only sets the text of `head_name_tv` and registers no click, so a header row is inert. To refund a whole part group the user has to tap each item's checkbox in turn. That is the gap I want to close, because the headers are the natural handle for a whole group.

`mData` is a flat list in which each header bean comes first, followed by that group's remaining items. A group's items are therefore exactly the entries after the header, up to the next header or the end of the list. I can use that layout directly. I don't need to match on `getGroup_partId`, which stays an internal detail of `selectParts`.

The behaviour I want on a header tap is a simple toggle. If every item in the group is already checked, uncheck them all. Otherwise, check them all. That way a partly ticked group becomes fully ticked on the first tap, which is what the user almost always means. After flipping the flags, I reuse the same two calls the checkbox case makes, `notifyDataSetChanged` and `selectParts`. That keeps a single source of truth for `mSelectData` and `mRefundSplit`, and the confirm button keeps working unchanged.

One trap matters here. `selectParts` counts every entry whose `isCheck()` is true, headers included, and it would add a checked header as though it were an item. So the header bean itself must never be checked. Only the beans between it and the next header get their flag changed. I also register the click on `head_name_tv` rather than on the header's root. That id is known to exist in the head layout, because `convertHead` already sets its text.

The edge cases start with an empty group. When every reply of a part had refund status 3, the group keeps its header but has no items. Toggling it would change nothing, so I show a short toast instead of leaving the tap unanswered. The second is the position. The adapter has a header view, and the existing handlers already index `mAdapter.getData()` with the `position` they receive, so I do the same. I also guard against a position that is out of range or that does not point at a header bean. The third is the last group in the list, whose scan simply stops at the end of the data.

Take mData [H2, A, B, H3, C] with nothing checked. Today, tapping H2's name does nothing, and the selection stays empty until A and B are tapped separately. Once the change is in, one tap on H2 checks A and B. `selectParts` then gives [H2, A, B] with checkCount 2 and listCount 3, so `mRefundSplit` is 2. A further tap on H3 checks C, the selection becomes [H2, A, B, H3, C], and the split becomes 1 because all three items are checked. Tapping H2 again now finds A and B both checked and clears them, which leaves [H3, C] and a split of 2. If instead only A was checked when H2 is tapped, B is added rather than A being cleared.

Beyond the new handler method, three other places need touching. The click listener switch needs a case for `head_name_tv`. `convertHead` needs to register that id with `addOnClickListener`. The summary comment at the top of the class describes only checkbox taps rerunning `selectParts`, so it has to mention header taps too, or it becomes incomplete. Nothing that callers pass or receive changes. The extras read in `getInt`, the bundle keys sent to the refund mode screen, and the result code handling all stay as they are.

A test should pin down four things. A header tap on an unchecked or partly checked group checks all of its items and leaves the header's own flag false. A second tap on a fully checked group clears it. Other groups are untouched. A group with no items leaves `mSelectData` empty and does not change the split.

@@ -3,7 +3,9 @@
  * then passes the choice on to RefundModeActivity. init reads the OrderDetailBean from the intent
  * extras, sets up the title bar and a sectioned RecyclerView with a car header, and flattens the
  * order's accounts and part lists into mData, dropping items whose refund status is 3. Each
- * checkbox tap toggles that item and reruns selectParts, which rebuilds mSelectData as each
+ * checkbox tap toggles that item, and a tap on a group header's name checks every item in that
+ * group, or unchecks them all when they were all checked already. Either way selectParts reruns
+ * and rebuilds mSelectData as each
  * group's header followed by its checked items and sets mRefundSplit to 1 (all checked) or 2 (some
  * checked). When the next screen returns BACK_REFUND_LIST_RESULT_CODE, this screen returns the
  * same code and closes.
@@ -180,6 +182,10 @@
                             toPartPictureActivity(bean);
                         }
                         break;
+                    case R.id.head_name_tv:
+                        // A tap on a group header checks or clears the whole group at once.
+                        toggleGroup(position);
+                        break;
                 }
 
             }
@@ -225,6 +231,35 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("banner_datas", dataBannerBean);
         toActivity(PartPictureActivity.class, bundle);
+    }
+
+    /**
+     * Toggles every refundable item under the tapped header. If all items of the group are
+     * already checked they are all unchecked, otherwise all of them are checked. The header bean
+     * itself is never checked, because selectParts counts every checked entry.
+     */
+    private void toggleGroup(int position) {
+        List<OrderDetailListBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size() || !data.get(position).isHeader) {
+            return;
+        }
+        boolean allChecked = true;
+        int itemCount = 0;
+        for (int i = position + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            itemCount++;
+            if (!data.get(i).isCheck()) {
+                allChecked = false;
+            }
+        }
+        if (itemCount == 0) {
+            ToastUtils.show(this, "该配件下没有可退款的商品");
+            return;
+        }
+        for (int i = position + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            data.get(i).setCheck(!allChecked);
+        }
+        mAdapter.notifyDataSetChanged();
+        selectParts();
     }
 
     /**
@@ -382,7 +417,10 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, OrderDetailListBean item) {
-            helper.setText(R.id.head_name_tv, item.getGroup_partName() == null ? "" : item.getGroup_partName());
+            // Registering the name sends header taps to the activity's OnItemChildClickListener,
+            // which toggles the whole group.
+            helper.setText(R.id.head_name_tv, item.getGroup_partName() == null ? "" : item.getGroup_partName())
+                    .addOnClickListener(R.id.head_name_tv);
         }
 
         @Override
